Cancelling the automatic login after a successful 2FA verification always replaces the verification state with a technical error, although the verification itself succeeded and nothing broke. A screen that wants to stay on its success view after a cancel has no way to do so. Let whoever creates the login callback choose to keep an existing success state on cancel. Callers that do not ask for this must see exactly what they see today, and login errors must still be shown.

When the user cancels the automatic login, onCancel logs its breadcrumb and then unconditionally assigns an ErrorUiState holding TwoFaResult.Unknown with the R.string.technical_error text. It never looks at the state it overwrites. By that time the 2FA code has been accepted, so the usual state is probably Success. Backing out of the follow-up login is a choice by the user and not a technical failure, yet the UI state cannot express that, because the earlier success is gone.

I want this to be an option and not a new default. Some screens may rely on the error to leave the verification step, and TwoFABaseViewModel creates the callback with only the view model and the activity. A trailing constructor parameter, keepSuccessOnCancel, with a default of false leaves that call valid and its result unchanged. Since the class has a public constructor and may also be created from Java, I add @JvmOverloads, so that the two-argument constructor still exists there as well.

The alternative would be a separate cancelled state or a new kind of result. That would reach into TwoFAVerificationUiState or TwoFaResult, and every place that handles those types would probably need another branch. Keeping the existing Success value needs no new type: a Success that has not been marked as logged in already describes a verified user whose login did not complete. The option should cover cancel only. An error is a real failure and its message should still reach the user, so onError does not consult the flag.

The flag must not hide a state that is not a success. If the state is already an error, or anything else that is not Success, a cancel should still produce the technical error even with the option on. So the condition needs both the flag and a check that the current value is Success. I make that check inside the launched coroutine, next to the assignment, so the decision rests on the state that would actually be overwritten and not on the one present when the callback fired. When the state is kept, nothing is assigned at all, so a Success that is already marked as logged in is not altered either.

Take a current state of Success and a call to onCancel. Today the state becomes ErrorUiState(TwoFaResult.Unknown(...)) with the technical_error text, and it still does when keepSuccessOnCancel is false. With keepSuccessOnCancel set to true, the same Success instance remains. If the state is instead an ErrorUiState carrying some other message, both settings replace it with the technical_error text, exactly as now.

Tests should pin down the cancel cases: default construction with a Success state gives the error, the option with a Success state leaves the value untouched, and the option with a non-success state still gives the error. One more case should show that onError produces an error even when the option is on. The header comment says that cancel always replaces the state, which is no longer true in every case, so it has to describe the exception. Whether a given screen offers a sensible next step from a kept Success still has to be checked before it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the automatic login that follows a successful 2FA verification and
  * reflects it in the verification view model's UI state. Every callback logs a breadcrumb. Error
- * and cancel replace the state with an Unknown error, while success marks an existing Success
- * state as logged in.
+ * replaces the state with an Unknown error, while success marks an existing Success state as
+ * logged in. Cancel also replaces the state with an Unknown error, unless the callback was created
+ * with keepSuccessOnCancel, in which case an existing Success state is left as it is.
  */
 package com.calberel.experiences.twofa.ui.viewmodel
 
@@ -15,9 +16,15 @@
 import app.login.callback2.LoginCallback
 import app.auth.model.TwoFaResult
 
-class VerificationSuccessLoginCallback(
+/**
+ * @param keepSuccessOnCancel when true, cancelling the automatic login leaves an existing Success
+ * state untouched, because the verification itself went through. Any other state is still replaced
+ * with the technical error. Login errors are not affected by this option.
+ */
+class VerificationSuccessLoginCallback @JvmOverloads constructor(
     private val viewModel: TwoFAVerificationViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val keepSuccessOnCancel: Boolean = false
 ) : LoginCallback<BaseUserInfoResponse> {
 
     override fun onAutoLoginStart() {
@@ -33,7 +40,15 @@
 
     override fun onCancel() {
         viewModel.logger.breadcrumb("verificationSuccessHandler:onCancel")
-        viewModel.viewModelScope.launch { viewModel.uiState.value = TwoFAVerificationUiState.ErrorUiState(TwoFaResult.Unknown(activity.getString(R.string.technical_error))) }
+        viewModel.viewModelScope.launch {
+            // Checked inside the coroutine, so the decision is based on the state that would
+            // actually be overwritten.
+            val keepCurrentState = keepSuccessOnCancel &&
+                viewModel.uiState.value is TwoFAVerificationUiState.Success
+            if (!keepCurrentState) {
+                viewModel.uiState.value = TwoFAVerificationUiState.ErrorUiState(TwoFaResult.Unknown(activity.getString(R.string.technical_error)))
+            }
+        }
     }
 
     override fun onSuccess(baseUserInfoResponse: BaseUserInfoResponse?) {
